In the rank block list, once an empty page has come back, the "no more" bottom line and the exhausted load-more state stay, even when a later reload returns videos. A page with videos should clear both, so users can keep paging and aren't told the list has ended.

An empty page leaves three marks. It puts the refresh layout in its no-more-data state through finishLoadMoreWithNoMoreData, sets the bottom line as the adapter's footer, and disables load-more. The branch for a page with videos undoes only the last of these, with setEnableLoadMore(true). The existing comment already expects a pull-down after an empty page, so the two branches do meet on the same fragment, and the marks outlive the callback that made them.

Suppose page 3 comes back empty and a pull-down then returns 10 videos for page 1. Under the present lines load-more is enabled again, but the bottom line still sits under those videos and nothing here takes the layout out of its no-more-data state, which keeps a scroll to the end from asking for page 2. With the new lines the same response clears that state and removes the footer, so the 10 videos stand without a bottom line and paging can go on. If the pull-down is empty too, the empty branch runs as it does now and one bottom line remains.

I want the clearing in the branch that has videos, not at the start of a reload: until a response arrives nobody knows whether the list has more, and a failed reload should not erase a bottom line that is still right. I call it before appendVideos, because the adapter works out the footer's position from its item count, and it may probably share the fragment's list. For an ordinary load-more with no footer set, both calls have nothing to undo.

removeAllFooterView takes away every footer, so it still has to be checked that the fragment adds none of its own; setFooterView probably would replace such a footer anyway. The constructor stays as RankChildFragment calls it. A test should run an empty response, then one with videos, and pin down that the footer count is zero and load-more fires again; a second case should keep one footer after two empty responses.

@@ -26,7 +26,7 @@
         val data: List<VideoBean> = res.data!!
             if (data.isEmpty()) {
                 // 没有更多数据：显示底线尾部 (set, not added, so a page that comes back empty again after a
-                // pull-down keeps one bottom line)
+                // pull-down keeps one bottom line; the next page with videos takes it away again)
                 fragment.requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMore()
                 fragment.requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).finishLoadMoreWithNoMoreData()
                 val group = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh)
@@ -37,6 +37,9 @@
 
             } else {
                 fragment.requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).setEnableLoadMore(true)
+                // Before the videos are appended, while the adapter's item count still matches the
+                // footer's position.
+                clearBottomLine()
                 // The first load passes isLoadMore=false with page 1, so page keeps its starting
                 // value of 1.
                 if (isLoadMore) {
@@ -51,6 +54,16 @@
         // This runs for both branches, so an empty page still rebinds the unchanged list under the
         // new footer.
         fragment.adapter!!.replaceData(fragment.videos)
+    }
+
+    /*
+     * Undoes what an earlier empty page left behind: the refresh layout's no-more-data state, which
+     * blocks load-more even while it is enabled, and the bottom line under the list. Does nothing
+     * when no empty page came before.
+     */
+    private fun clearBottomLine() {
+        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).setNoMoreData(false)
+        fragment.adapter!!.removeAllFooterView()
     }
 
     override fun getClassType(): Class<BlockResp> {
